Every host of the playback engine has to implement `onVideoSizeChanged`, `onTimelineUpdated`, `onVideoTrackChanged` and `onSeekComplete`, even when it has no use for them. Hosts end up with empty bodies written only to satisfy the compiler, and each new optional event added as abstract breaks every existing host. The class already treats optional events like player release and video lagging as overridable no-ops.

These four events should follow that same pattern. Only the callbacks a host really needs should remain mandatory. The class and section comments should state which callbacks are required and which are optional.

The listener mixes two kinds of callbacks. Most are declared `public abstract`, so every subclass must provide a body. A handful, `onPlayerReleased`, `onPlayerReady` and `onVideoLagging`, are concrete methods whose bodies are only a `//no-op` comment. That split looks deliberate: the concrete ones are the events a host may ignore. The split is not applied consistently, though. `onVideoSizeChanged`, `onTimelineUpdated`, `onVideoTrackChanged` and `onSeekComplete` are just as optional, yet they are still abstract.

For a host these four are conveniences. It may reposition its video surface on a size change, refresh a scrubber when a new `AscTimeline` arrives, show a quality badge when the video track changes, or hide a seek indicator. Core playback does not depend on any of them. The playback engine calls them and ignores what comes back, since they all return `void`. Nothing therefore depends on a host doing anything in them.

Making them abstract has a concrete cost. Take a VOD-only host that implements the lifecycle, buffering, progress, error and program-info callbacks and nothing else. Today it fails to compile, because it is not abstract and does not override `onSeekComplete()`, and the same holds for each of the other three. The developer has to write four empty methods. The program already does this itself: `ConcurrentPlaybackController` builds an anonymous `new PlaybackEventListener()` and the exoplayer test defines an `Events` subclass, and both must carry these bodies whether they need them or not. With the change, the same VOD host compiles, and a seek completion or video resize simply does nothing for it.

The fix is to turn these four into concrete methods with the same `//no-op` body the file already uses. The signatures, visibility and return types stay exactly as they are. Any subclass that overrides them today, with or without `@Override`, still compiles and behaves the same. The engine's calls to them are unchanged. Only a subclass that does not override them gains a default, and that default does nothing. This is what a host writing an empty body gets today anyway.

I considered a second option that the code itself suggests: splitting the optional events into a separate adapter class or sub-interface that hosts opt into. That would mean changing the type the engine holds and the way listeners are registered. It would also break the anonymous subclass and the test subclass. Concrete no-op methods keep the single-class shape and match the precedent already set by `onPlayerReleased` and `onVideoLagging`.

I also considered giving `getProgramBounds` and `onProgramBoundEndReached` defaults, since VOD hosts probably do not care about live program bounds either. I am leaving them abstract. The class comment states the listener must answer those queries for a dynamic live timeline. `getProgramBounds` returning `null` might be tolerated, because the controller already returns `null` when it has no listener. For the boolean from `onProgramBoundEndReached`, however, I cannot pick a default without knowing what the timeline does with it. Guessing would silently change live behaviour, so the host still has to decide explicitly.

The other abstract callbacks stay abstract too. Playback start and stop, `onBeforePlaybackStopped`, buffering begin and end, `onInitializingPlayback`, `onError`, `onPlaybackProgress`, `onEndOfContent` and `onPlaybackContentInformationAvailable` all drive the host's basic UI state. A host that forgot one of them, especially `onError` or the buffering pair, would show a stuck throbber or swallow failures. Keeping those mandatory is a useful compiler check. The trade-off of the change is that forgetting to override one of the four now-optional events is no longer a compile error. That is acceptable because ignoring them is a legitimate choice.

Two comments become inaccurate once the change is made, and I need to fix them. The line comment above the callbacks says they "must be implemented by the object hosting the media controls", which will no longer be true for all of them. I will reword it so the abstract methods are required and the rest have empty default bodies. The class Javadoc describes the class only as host-side callbacks plus a program-info provider. I will add a sentence there about required versus optional callbacks, because that is where someone writing a new host looks first. The four method Javadocs each gain a note that the default does nothing, plus parameter descriptions where they were missing. `pixelWidthHeightRatio` will be documented only from what its name says.

Edge cases are limited. A subclass that declares one of these methods as `abstract` itself, making an abstract intermediate class, still compiles, because Java allows an abstract class to re-abstract a concrete method. A subclass calling `super.onSeekComplete()` could not compile before, since the method was abstract, so no existing code depends on that. Binary compatibility holds: existing compiled subclasses already provide these methods, and the engine's call sites resolve to the same signatures.

A test should pin down that a minimal subclass, one overriding only the abstract methods that remain, can be instantiated. It should also check that calling `onVideoSizeChanged(1920, 1080, 1.0f)`, `onTimelineUpdated(null)`, `onVideoTrackChanged(null)` and `onSeekComplete()` on it returns normally without throwing. The existing `Events` test subclass should keep compiling as it is. That confirms overriding subclasses are unaffected.

@@ -11,6 +11,8 @@
 /**
  * Host-side callbacks raised by the playback engine. It also serves as the program-info provider
  * for a dynamic live timeline, so it must answer program bounds and program-end queries.
+ * Callbacks declared abstract are required; the remaining callbacks have empty default bodies
+ * and only need to be overridden by hosts that react to those events.
  */
 public abstract class PlaybackEventListener implements
     DynamicTimeline.IProgramInfoProvider {
@@ -31,8 +33,9 @@
     IO_NO_NETWORK, BEHIND_LIVE_ERROR
   }
 
-  // This is a set of callback methods that must be implemented by the object hosting the media controls.
-  // All of the following methods will be invoked by the playback engine.
+  // This is a set of callback methods for the object hosting the media controls, all invoked by the
+  // playback engine. The abstract methods below must be implemented by every host. Callbacks that only
+  // some hosts care about have an empty default body and may be overridden as needed.
 
   /**
    * Invoked after the Playback Information Model has been obtained from the server.  This enables title information
@@ -86,10 +89,17 @@
   public abstract void onPlaybackProgress(long positionMs, AscSeekableRange logicalSeekableRange);
 
   /**
-   * Invoked upon resize of video media.
-   */
-  public abstract void onVideoSizeChanged(int width, int height,
-                                          float pixelWidthHeightRatio);
+   * Invoked upon resize of video media. The default implementation does nothing; hosts that lay
+   * out the video surface themselves should override it.
+   *
+   * @param width new video width
+   * @param height new video height
+   * @param pixelWidthHeightRatio pixel width to height ratio of the video
+   */
+  public void onVideoSizeChanged(int width, int height,
+                                 float pixelWidthHeightRatio) {
+    //no-op
+  }
 
   /**
    * Invoked upon completion of playing the current media.
@@ -97,9 +107,14 @@
   public abstract void onEndOfContent();
 
   /**
-   * An event to get the updated AscTimeline.
-   */
-  public abstract void onTimelineUpdated(AscTimeline timeline);
+   * An event to get the updated AscTimeline. The default implementation does nothing; hosts that
+   * display timeline information should override it.
+   *
+   * @param timeline the updated timeline
+   */
+  public void onTimelineUpdated(AscTimeline timeline) {
+    //no-op
+  }
 
   /**
    * Invoked after the player has been released.
@@ -143,16 +158,22 @@
   }
 
   /**
-   * Invoked when the video track changes.
+   * Invoked when the video track changes. The default implementation does nothing; hosts that
+   * display track or quality information should override it.
    *
    * @param trackFormatInfo video tracks-related information
    */
-  public abstract void onVideoTrackChanged(TrackFormatInfo trackFormatInfo);
-
-  /**
-   * Called when the player seeks to new position.
-   */
-  public abstract void onSeekComplete();
+  public void onVideoTrackChanged(TrackFormatInfo trackFormatInfo) {
+    //no-op
+  }
+
+  /**
+   * Called when the player seeks to new position. The default implementation does nothing; hosts
+   * that show seek progress should override it.
+   */
+  public void onSeekComplete() {
+    //no-op
+  }
 
   /**
    * Gets last selected audio track language.
